The dashboard tests mostly sample the screen. They tap one news row, reach the sliders by position, and accept a cached, offline or refreshed start once one or two known texts appear, so a start that loses half its rows can still pass. Please make them check the whole dashboard. Every news row should show and open its own item, and starts from stored data should show the same rows in the same order as the first load, as should refreshes that only change a title. A refresh should also be seen to follow a change in the top news. Keep every existing check.

The tests describe the dashboard through a few samples. In the first test one row is tapped, the one at `list.childCount - 2`, and its launched `news_id` is compared with the id in its tag. Nothing there says what the other rows do. A row bound to the wrong listener, or showing the title of one item while opening another, passes as long as it is not the second-to-last child.

The starts from stored data are thinner still. In `cachedUntilRefreshedAndShownOffline` the second start is accepted when the texts contain "Aus dem Landtag" and "Landtag beschließt Klimagesetz", and the offline start when they contain "Klimagesetz geändert". In `failedRefreshKeepsTheStoredSections` the final check is the single heading "Aus dem Landtag". That name promises that the stored sections survive, yet one heading is all it proves.

An example makes the gap plain. Suppose a failed refresh wipes every stored row except the "Aus dem Landtag" heading. Under the present lines `texts(offline).contains("Aus dem Landtag")` is true and the test passes. Under the new lines the offline start is also expected to reach "Alles zur Energie" and both sliders, so the wait never succeeds. If those are present but one news row is gone, the comparison with the first load fails and prints the two lists of rows.

The second weakness is position. The product slider is found as `list.getChildAt(list.childCount - 1)` in three tests, and the news slider as `list.getChildAt(0)`. If a row were ever placed below the products, all three lookups would land on it, `findViewById<ViewPager>(R.id.pager)` would give null, and three unrelated tests would fail with a null pointer instead of saying that the order changed.

So I want two things: a way to recognise each row by what it is, and a compact description of all rows that can be compared between starts. The rows already carry what is needed. A banner page holds `R.id.imv_banner`, a product slide holds `R.id.image`, both sit inside `R.id.pager`, and a news row has a `NewsModel` in its tag. Anything else is a heading, and its texts describe it.

The position must not quietly drop out as a check, though. Today the lookups imply that the news slider comes first, that a news row stands second to last and that the product slider is last. I state those three facts as assertions in the first test, using `indexOfChild`. The other tests then no longer depend on the order, and a change of order is reported in one place under its real name.

For the comparison I describe each row as a string: a slider by its kind and number of dots, a news row by its id, a heading by its texts. I considered comparing `texts(list)` before and after, which needs less code. It does not hold up, because the news slider rotates and its pager keeps only some pages as children, so the texts can differ between two correct screens. A refresh also changes a title on purpose, and ids let me say that the title changed while the rows did not.

With that, a list with three banners, a heading and one news item with id 7 reads as a news slider with 3 dots, then the heading, then news 7. After "Klimagesetz geändert" arrives the description is identical, since the id is untouched. If the refresh dropped or doubled a row, or left old dots beside new ones, it would differ.

Timing needs care. A description taken while sections are still arriving would be a poor reference, and `dashboard` returns as soon as the adapter has any item or an error dialog is up. In the failed-refresh test that dialog is still the latest one when the offline start begins, so `dashboard` may return at once. I therefore add a stricter wait on top of it: both headings, both sliders, and as many children as the adapter has items. The last condition rests on the tall screen laying out every row, which the product slider being the last child already relies on.

I leave `dashboard` itself alone. The offline test with nothing stored needs it to return on the error dialog with an empty list, and a wait for complete content would never end there. Both are useful, and the new one simply builds on the old.

In the first test the loop over news rows checks two things for each: that the row shows the server's title for the id in its tag, and that tapping it launches that id. The assertion on the last news row runs first and throws if there are no news rows, so the loop cannot pass by being empty. It relies on `nextStarted` handing over one launch per call, which is probably so, since the banner check right after reads its own launch without meeting the row's.

The refresh after coming back from the product detail gets the same comparison, because that is where a view made anew might lose or repeat rows. I take the description before leaving and compare it after the pull. The existing checks for the changed title and for no dialog left showing stay as they are.

One kind of refresh is not exercised at all: a change in what the news slider holds. Only titles are altered today, so a slider that kept its old dots would go unnoticed. I add a case that clears `top_news` on one flagged item and waits until the news slider has one dot fewer. With three flagged items it starts at 3 and must reach 2. The count comes from the server data, and the only assumption is that more than one item is flagged, which the rotation check makes likely.

I do not assert what the open screen shows after a failed refresh. The test's name speaks of the stored sections, and whether the visible list should stay or give way to the dialog is a product decision that these lines do not settle. What a maintainer should look at when first running this is the row-by-row tapping and the equality across starts, since these are the new demands on the app. If one fails, it points at a row or a start that was never checked before.

@@ -1,11 +1,13 @@
 /*
  * Checks the dashboard in MainActivity against the server's sections and news on a 360 by 2400 dp
- * screen. It covers the news slider's dots and rotation, and taps on a list row, a banner and a
- * product slide. It also covers a cache that a second start reads until a pull to refresh, and the
- * offline notice with and without stored data. Further cases are a failed refresh that keeps the
- * stored sections and a product slider without pictures. The helpers at the end wait for the list
- * or an error dialog, count top news, read a row's news id and collect every visible text in a
- * view tree.
+ * screen. It covers the news slider's dots and rotation, and taps on every news row, a banner and
+ * a product slide. It also covers a cache that a second start reads until a pull to refresh, and
+ * the offline notice with and without stored data. Starts from stored data must show the rows of
+ * the first load in the same order. Further cases are a failed refresh that keeps the stored
+ * sections, a refresh that follows the top news and a product slider without pictures. The helpers
+ * at the end wait for the list or an error dialog, or for the whole dashboard. They also tell the
+ * kinds of row apart, describe all rows for comparison, count top news, read a row's news id and
+ * collect every visible text in a view tree.
  */
 package rennobex.project.hellofomoandroidkotlinapp.dashboard
 
@@ -34,6 +36,7 @@
 import rennobex.project.hellofomoandroidkotlinapp.MainActivity
 import rennobex.project.hellofomoandroidkotlinapp.R
 import rennobex.project.hellofomoandroidkotlinapp.SplashActivity
+import rennobex.project.hellofomoandroidkotlinapp.news.data.NewsModel
 import java.time.Duration
 
 /**
@@ -46,13 +49,14 @@
     @Test
     fun sectionsFromServerOpenNewsAndProduct() {
         val main = startApp().get()
-        val list = dashboard(main)
-        waitUntil { texts(list).contains("Alles zur Energie") }
+        val list = loadedDashboard(main)
         assertTrue(texts(list).containsAll(listOf("Aus dem Landtag", "Landtag beschließt Klimagesetz",
                 "Alles zur Energie", "Neue Solarparks im Norden", "Energiepreise sinken")))
 
         // news slider: one dot per top news, rotated every slider_rotation_time_in_seconds (4)
-        val slider = list.getChildAt(0)
+        val slider = sliderOf(list, R.id.imv_banner)
+        // The order of the sections is checked in this test only: the news slider comes first.
+        assertEquals(0, list.indexOfChild(slider))
         val dots = slider.findViewById<LinearLayout>(R.id.layout_dots)
         val pager = slider.findViewById<ViewPager>(R.id.pager)
         // One dot for each news item whose top_news is 1 in the server data.
@@ -63,11 +67,18 @@
         shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(4))
         assertEquals(first + 1, pager.currentItem)
 
-        // a list row and a banner open the news detail with their ids
-        list.getChildAt(list.childCount - 2).performClick()
-        // The second-to-last child is taken to be a news row, and the last one is the product
-        // slider. The row's id comes from the NewsModel in its tag.
-        assertEquals(newsIdOf(list.getChildAt(list.childCount - 2)), nextStarted(main).getIntExtra("news_id", -1))
+        // every news row and a banner open the news detail with their ids
+        val newsRows = rows(list).filter { it.tag is NewsModel }
+        // The last news row stands right above the product slider.
+        assertEquals(list.childCount - 2, list.indexOfChild(newsRows.last()))
+        newsRows.forEach { row ->
+            // The row's id comes from the NewsModel in its tag. The row must show the title the
+            // server has for that id, and open the same id.
+            val news = server.data("news").asJsonArray.first { it.asJsonObject["id"].asInt == newsIdOf(row) }
+            assertTrue(texts(row).contains(news.asJsonObject["title"].asString))
+            row.performClick()
+            assertEquals(newsIdOf(row), nextStarted(main).getIntExtra("news_id", -1))
+        }
         val banner = pager.getChildAt(0)
         banner.findViewById<View>(R.id.imv_banner).performClick()
         // The banner's expected id is found by looking up its shown title among the server's news.
@@ -77,9 +88,12 @@
                 shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getIntExtra("news_id", -1))
 
         // a product slide opens the product detail
-        val products = list.getChildAt(list.childCount - 1).findViewById<ViewPager>(R.id.pager)
+        val productSlider = sliderOf(list, R.id.image)
+        // The product slider closes the dashboard.
+        assertEquals(list.childCount - 1, list.indexOfChild(productSlider))
+        val products = productSlider.findViewById<ViewPager>(R.id.pager)
         // Five dots, one per product slide.
-        assertEquals(5, list.getChildAt(list.childCount - 1).findViewById<LinearLayout>(R.id.layout_dots).childCount)
+        assertEquals(5, dotCount(productSlider))
         products.getChildAt(0).findViewById<View>(R.id.title).performClick()
         val nav = main.findNavController(R.id.nav_host_fragment)
         // Navigation finishes after the click returns, so the test waits for nav_product_detail
@@ -94,19 +108,22 @@
         // start as the app would and share its stored data.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val intent = nextStarted(splash.get())
-        val first = dashboard(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
-        waitUntil { texts(first).contains("Aus dem Landtag") }
+        // The rows of the first load, which every later start and the refresh must show again.
+        val stored = outline(loadedDashboard(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()))
 
         // a second start reads the cache; pull to refresh fetches the changed title
         (server.data("news").asJsonArray[0] as JsonObject).addProperty("title", "Klimagesetz geändert")
         // This second instance must still show the cached "Landtag beschließt Klimagesetz",
         // although the server already has the changed title.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val list = dashboard(main)
-        waitUntil { texts(list).contains("Aus dem Landtag") }
+        val list = loadedDashboard(main)
         assertTrue(texts(list).contains("Landtag beschließt Klimagesetz"))
+        assertEquals(stored, outline(list))
         pull(main.findViewById(R.id.swipeRefreshDashboard))
         waitUntil { texts(list).contains("Klimagesetz geändert") }
+
+        // The refresh brings a new title, but neither drops, repeats nor moves a row.
+        assertEquals(stored, outline(loadedDashboard(main)))
 
         // offline: the stored sections, with the offline notice
         server.stop()
@@ -114,8 +131,9 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         // With the server stopped and no active network, this third instance can only show the
         // stored sections, which now hold the refreshed title.
-        val offline = dashboard(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
+        val offline = loadedDashboard(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
         waitUntil { texts(offline).contains("Klimagesetz geändert") }
+        assertEquals(stored, outline(offline))
         assertEquals(offline.context.getString(R.string.off_line_mode), ShadowToast.getTextOfLatestToast())
     }
 
@@ -124,7 +142,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val intent = nextStarted(splash.get())
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitUntil { texts(dashboard(main)).contains("Aus dem Landtag") }
+        val stored = outline(loadedDashboard(main))
         // With the server stopped the refresh fails, and the wait is for the error dialog's
         // message view.
         server.stop()
@@ -132,19 +150,19 @@
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_message) != null }
 
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val offline = dashboard(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
-        // The offline start still lists "Aus dem Landtag", so the failed refresh left the stored
-        // sections in place.
-        waitUntil { texts(offline).contains("Aus dem Landtag") }
+        val offline = loadedDashboard(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
+        // The offline start shows every row of the first load, so the failed refresh left the
+        // stored sections in place.
+        assertEquals(stored, outline(offline))
     }
 
     @Test
     fun refreshAfterBackFromAnotherScreen() {
         val main = startApp().get()
-        val first = dashboard(main)
-        waitUntil { texts(first).contains("Aus dem Landtag") }
+        val first = loadedDashboard(main)
+        val before = outline(first)
         val nav = main.findNavController(R.id.nav_host_fragment)
-        first.getChildAt(first.childCount - 1).findViewById<ViewPager>(R.id.pager).getChildAt(0).findViewById<View>(R.id.title).performClick()
+        sliderOf(first, R.id.image).findViewById<ViewPager>(R.id.pager).getChildAt(0).findViewById<View>(R.id.title).performClick()
         // Waiting until the old list is detached makes sure the product detail has replaced the
         // dashboard before back is pressed.
         waitUntil { nav.currentDestination?.id == R.id.nav_product_detail && !first.isAttachedToWindow }
@@ -158,6 +176,23 @@
         pull(main.findViewById(R.id.swipeRefreshDashboard))
         waitUntil { texts(list).contains("Klimagesetz geändert") }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The view made anew holds the same rows as the one that was left.
+        assertEquals(before, outline(loadedDashboard(main)))
+    }
+
+    @Test
+    fun refreshFollowsTheTopNews() {
+        val main = startApp().get()
+        val list = loadedDashboard(main)
+        val before = topNews()
+        assertEquals(before, dotCount(sliderOf(list, R.id.imv_banner)))
+
+        // One item is no longer top news on the server, so a refresh must take one dot away. The
+        // slider is looked up on every try, because the refresh may bind another view for it.
+        server.data("news").asJsonArray.first { it.asJsonObject["top_news"].asInt == 1 }
+                .asJsonObject.addProperty("top_news", 0)
+        pull(main.findViewById(R.id.swipeRefreshDashboard))
+        waitUntil { rows(list).any { isSliderOf(it, R.id.imv_banner) && dotCount(it) == before - 1 } }
     }
 
     @Test
@@ -179,9 +214,8 @@
         (server.data("sections").asJsonArray[3] as JsonObject).addProperty("show_picture", 0)
         // Section 3 now has show_picture set to 0, so its product slides keep the news_placeholder
         // drawable. A missing drawable gives null and fails the check.
-        val list = dashboard(startApp().get())
-        waitUntil { texts(list).contains("Alles zur Energie") }
-        val slide = list.getChildAt(list.childCount - 1).findViewById<ViewPager>(R.id.pager).getChildAt(0)
+        val list = loadedDashboard(startApp().get())
+        val slide = sliderOf(list, R.id.image).findViewById<ViewPager>(R.id.pager).getChildAt(0)
         assertEquals(R.drawable.news_placeholder, slide.findViewById<ImageView>(R.id.image).drawable?.let { shadowOf(it).createdFromResId })
     }
 
@@ -193,12 +227,53 @@
         return list
     }
 
+    /**
+     * Waits for both news lists and both sliders, and until every item of the adapter is laid out.
+     * The list's children are then the whole dashboard.
+     */
+    private fun loadedDashboard(main: MainActivity): RecyclerView {
+        val list = dashboard(main)
+        waitUntil {
+            texts(list).containsAll(listOf("Aus dem Landtag", "Alles zur Energie")) &&
+                    listOf(R.id.imv_banner, R.id.image).all { page -> rows(list).any { isSliderOf(it, page) } } &&
+                    list.childCount == list.adapter!!.itemCount
+        }
+        return list
+    }
+
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * A banner page holds imv_banner and a product slide holds image, so the id of a view on the
+     * pages tells the two sliders apart wherever they stand in the list.
+     */
+    private fun isSliderOf(row: View, pageView: Int) =
+            row.findViewById<ViewPager>(R.id.pager)?.findViewById<View>(pageView) != null
+
+    /** The only slider with such pages; none or a second one throws. */
+    private fun sliderOf(list: RecyclerView, pageView: Int) = rows(list).single { isSliderOf(it, pageView) }
+
+    private fun dotCount(slider: View) = slider.findViewById<LinearLayout>(R.id.layout_dots).childCount
+
+    /**
+     * Describes every row in order, to compare one start with another. News rows are named by id
+     * and sliders by their dots, so neither a changed title nor the rotation makes a difference.
+     */
+    private fun outline(list: RecyclerView): List<String> = rows(list).map { row ->
+        when {
+            isSliderOf(row, R.id.imv_banner) -> "news slider with ${dotCount(row)} dots"
+            isSliderOf(row, R.id.image) -> "product slider with ${dotCount(row)} dots"
+            row.tag is NewsModel -> "news ${newsIdOf(row)}"
+            else -> "heading ${texts(row)}"
+        }
+    }
+
     private fun topNews() = server.data("news").asJsonArray.count { it.asJsonObject["top_news"].asInt == 1 }
 
     /**
      * The row's tag must hold a NewsModel, or the cast throws.
      */
-    private fun newsIdOf(row: View) = (row.tag as rennobex.project.hellofomoandroidkotlinapp.news.data.NewsModel).id
+    private fun newsIdOf(row: View) = (row.tag as NewsModel).id
 }
 
 /** Pulls the layout down as far as it starts a refresh. */
